The currency picker always lists every entry it is given, and the only way to find one currency among many is to scroll. Users should be able to type part of a country name, currency name or currency code and see only the matching rows. Matching should ignore letter case and stray spaces. Clearing the text should bring the full list back in its original order. Tapping a row in a narrowed list must still report the currency that row shows. Without a search text the picker must behave exactly as it does today.

Today the adapter has one source of rows: the `currencies` list the caller hands to the constructor. `getItemCount` returns `currencies.size()`, and `onBindViewHolder` reads `currencies.get(position)` again for each text field, for `holder.bind`, and once more for the country-name switch. Every row in the caller's list is always shown, in the list's order. The adapter offers nothing that lets a dialog narrow that set. With a list as long as the flag switch suggests, a user looking for one currency has to scroll past nearly everything.

The obvious approach is to give the adapter a second, optional set of rows. I add a private `filtered` list that is null when no search is active and otherwise holds the entries of `currencies` that matched the last query. A small private `itemAt(position)` picks from `filtered` when it exists and from `currencies` when it doesn't. `getItemCount` follows the same rule. `onBindViewHolder` then looks up its model once through `itemAt` and reads every field from that local. That also removes the repeated `currencies.get(position)` calls, which were only safe as long as the list didn't change during a bind.

I keep `currencies` as the caller's list, held by reference and never copied. The field is package-private and other classes in the package may rely on it. Keeping it also keeps today's behaviour when no filter is active: a caller that fills its list after building the adapter and then calls a notify method still sees the new rows. An alternative would be to copy the list into a working list in the constructor and always bind from the copy. That would silently break that pattern, so I reject it. Rows come from a separate snapshot only while a search is running.

The entry point is a public `filter(CharSequence query)`. Callers have to call it by that name, probably from a text watcher on a search field in the dialog. It takes a `CharSequence` because that is what an edit text hands out, and null is accepted. The query is converted to a string, trimmed and lower-cased with `Locale.ROOT`. If nothing remains, `filtered` is set back to null. Otherwise the method walks `currencies` in order and collects entries whose country name, currency name or currency code contains the lower-cased query. It then calls `notifyDataSetChanged`.

I use the whole-set notify rather than computing fine-grained inserts and removals. The row set can change arbitrarily from one keystroke to the next, and the list is small. A diff-based update would need more machinery than this small feature justifies.

I also consider implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes the results back on the UI thread. For a few hundred in-memory models the work is trivial. The extra thread would also mean `currencies` could be read while the UI thread changes it. A plain synchronous method on the UI thread is simpler and has no such race, so I keep it.

Matching goes through a static helper that lower-cases a field and checks `contains`. The helper takes a `CharSequence` so it works whatever exact text type the model's getters return, and it treats a null field as a non-match instead of throwing. `getInr_unit` is deliberately left out of matching, because a rate value is not something people search by name. Substring matching, not prefix matching, lets "dollar" find every dollar currency and "korea" find both Koreas.

`Locale.ROOT` matters here. Under a locale such as Turkish, `toLowerCase()` without an argument maps "I" to a dotless i. Then "INR" would never match a typed "inr". Using the same root locale on both sides keeps matching stable whatever the device language. This needs a new import of `java.util.Locale`.

Take a hypothetical list of three models: Algeria with "Algerian Dinar" and "DZD", USA with "US Dollar" and "USD", and India with "Indian Rupee" and "INR". Under the present code the adapter reports 3 rows and position 1 binds USA. After `filter("  Us ")` the query becomes "us". Algeria's fields lower-case to "algeria", "algerian dinar" and "dzd", and none contain "us". USA matches on "usa", and India's "india", "indian rupee" and "inr" do not. So `getItemCount` returns 1, and position 0 binds USA with the `united_states` flag. After `filter("")` or `filter(null)`, `filtered` is null again and the count is back to 3, with position 1 reading `currencies.get(1)` exactly as before.

Taps stay correct in a narrowed list. `onBindViewHolder` passes the same model it displays to `holder.bind`, and `bind` captures that model in its click handler. It does not capture a position. A tap on row 0 of the filtered list in the example therefore reports the USA model, not whatever sits at index 0 of the caller's list. The switch on the country name also reads from the local model, so the flag always matches the text beside it. The `default` reset still clears a stale flag on recycled holders.

One limitation has to be documented. While a filter is active, the matches are a snapshot taken inside `filter`. If the caller adds to or removes from its list and only calls a notify method, the narrowed rows won't reflect that until `filter` is called again with the same text. Recomputing matches inside `getItemCount` would avoid this, but RecyclerView calls that method often, and it would be wasteful. I say this in the field and method comments instead.

Other edge cases: a query that matches nothing gives zero rows, so `onBindViewHolder` is not called, the same as an empty list. A null model inside the caller's list would throw while filtering. Today it would already throw at bind time, so that is no new failure. `filter` does not mutate `currencies`, so the header's claim that the adapter only reads the list stays true. The "by index" wording is no longer accurate, because `filter` iterates the list, and it needs rewording.

Several comments become false and need mending. The file header needs the new reading pattern and the search. The class comment says size and order are always those of the caller's list, and that holds only with no filter. The `currencies` field comment says `getItemCount` returns its size, which now applies only without a filter. The `getItemCount` comment should mention a filter that matches nothing. The `onBindViewHolder` comment and the comment on the field reads should describe where the model now comes from. The constructor signature is unchanged, so both callers that build the adapter with a context, a list and a listener compile and behave as before, since they never call `filter`.

A test should pin down the following. Without any `filter` call, the count and the bound models equal the caller's list, including after the list grows and a notify is issued. A mixed-case query with surrounding spaces matches on country, currency name and code alike. A null or blank query restores the full list in its original order. A non-matching query gives a count of zero. A tapped row in a filtered list hands its own model to the listener. A case that sets a Turkish default locale and filters with "inr" against the code "INR" would guard the locale choice.

@@ -2,7 +2,9 @@
  * Shows a list of CurrencyModel entries in a RecyclerView. Each row is inflated from the
  * cc_currency_card layout, gets four text fields from its model, and gets a flag drawable picked
  * by an exact match on the model's country name. The caller passes in the list, a Context and an
- * OnItemClickListener, and the adapter only reads the list by index. RecyclerView calls
+ * OnItemClickListener, and the adapter only reads the list, never changing it. Calling filter with
+ * a search text narrows the rows to entries whose country name, currency name or currency code
+ * contains it. RecyclerView calls
  * onCreateViewHolder to build a row, whose ViewHolder looks up its child views once. It then calls
  * onBindViewHolder to fill that row for a position, which also calls ViewHolder.bind so that a tap
  * hands the row's model to the listener. Holders are reused for other positions, so every bind
@@ -22,10 +24,13 @@
 import com.daldatix.livestockmarket.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Binds one CurrencyModel per row. The adapter's size and order are those of the list passed in,
- * since both the count and each row's contents are read straight from it.
+ * Binds one CurrencyModel per row. With no filter applied, the adapter's size and order are those
+ * of the list passed in, since both the count and each row's contents are read straight from it.
+ * After filter is called with a non-blank query, only the matching entries are shown, still in the
+ * list's order, until filter is called again with a blank or null query.
  */
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.ViewHolder> {
 
@@ -35,12 +40,18 @@
      */
     Context context;
     /**
-     * The caller's list, held by reference rather than copied. getItemCount returns its size and
-     * onBindViewHolder indexes into it, so a null list throws NullPointerException on the first
-     * count. Later changes to it show only after RecyclerView is told of them through the
-     * adapter's notify methods.
+     * The caller's list, held by reference rather than copied. With no filter active, getItemCount
+     * returns its size and onBindViewHolder indexes into it, so a null list throws
+     * NullPointerException on the first count. Later changes to it show only after RecyclerView is
+     * told of them through the adapter's notify methods. While a filter is active the rows come
+     * from a separate snapshot of matches, so changes show only after filter is called again.
      */
     ArrayList<CurrencyModel> currencies;
+    /**
+     * Entries of currencies that matched the last non-blank query, in the list's order, or null
+     * when no filter is active and rows are read straight from currencies.
+     */
+    private ArrayList<CurrencyModel> filtered;
     /**
      * Receives the model of a tapped row. It is handed to every holder in bind, so a null listener
      * goes unnoticed until a row is tapped, when the click handler throws NullPointerException.
@@ -74,35 +85,81 @@
     }
 
     /**
-     * An empty list gives zero rows, and onBindViewHolder is then never called. The count is read
-     * fresh on each call, so it follows the list as RecyclerView re-queries it after a notify.
+     * An empty list, or a filter that matches nothing, gives zero rows, and onBindViewHolder is
+     * then never called. The count is read fresh on each call, so it follows the list as
+     * RecyclerView re-queries it after a notify.
      */
     @Override
     public int getItemCount() {
-        return currencies.size();
+        return filtered == null ? currencies.size() : filtered.size();
     }
 
     /**
-     * Fills a new or recycled holder with the model at position, which RecyclerView keeps between
-     * zero and getItemCount minus one. For example, if the element at position 2 has country name
-     * "Algeria", the four text views get that model's values. bind then ties taps to that model,
-     * and the switch below sets R.drawable.algeria as the flag.
+     * Returns the model shown at position: the matching entry while a filter is active, otherwise
+     * the caller's list entry at the same index.
+     */
+    private CurrencyModel itemAt(int position) {
+        return filtered == null ? currencies.get(position) : filtered.get(position);
+    }
+
+    /**
+     * Shows only the entries whose country name, currency name or currency code contains query,
+     * ignoring case and surrounding whitespace. A null or blank query clears the filter, so every
+     * entry of the caller's list is shown again. Matches keep the list's order, and all rows are
+     * rebound through notifyDataSetChanged. Call it again with the same query after changing the
+     * caller's list, since the matches are collected only here. Must be called on the UI thread.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            ArrayList<CurrencyModel> matches = new ArrayList<>();
+            for (CurrencyModel item : currencies) {
+                if (containsIgnoreCase(item.getCountryName(), needle)
+                        || containsIgnoreCase(item.getCurrencyName(), needle)
+                        || containsIgnoreCase(item.getCurrency_code(), needle)) {
+                    matches.add(item);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Substring test used by filter, with needle already lower-cased. Locale.ROOT keeps matching
+     * independent of the device language. A null field never matches instead of throwing.
+     */
+    private static boolean containsIgnoreCase(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Fills a new or recycled holder with the model shown at position, which RecyclerView keeps
+     * between zero and getItemCount minus one. With no filter active that is the caller's list
+     * element at the same index; while a filter is active it is the match at that index. For
+     * example, if the shown element at position 2 has country name "Algeria", the four text views
+     * get that model's values. bind then ties taps to that model, and the switch below sets
+     * R.drawable.algeria as the flag.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Each field is set on every bind, even when unchanged, because a recycled holder still
-        // shows whatever row it last displayed. The list is read again for each field, and these
-        // calls return the same element as long as the list isn't changed during the bind.
-        holder.countryNameView.setText(currencies.get(position).getCountryName());
-        holder.currencyNameView.setText(currencies.get(position).getCurrencyName());
+        // The model is looked up once, from the matches or the caller's list, and every field
+        // below reads from it. Each field is set on every bind, even when unchanged, because a
+        // recycled holder still shows whatever row it last displayed.
+        CurrencyModel item = itemAt(position);
+        holder.countryNameView.setText(item.getCountryName());
+        holder.currencyNameView.setText(item.getCurrencyName());
         // The code view is filled from getCurrency_code and the unit view from getInr_unit. These
         // views are found by the currencycode and unit ids in the ViewHolder constructor.
-        holder.currencyCodeView.setText(currencies.get(position).getCurrency_code());
-        holder.unitView.setText(currencies.get(position).getInr_unit());
-        // Replaces the holder's click handler with one tied to this position's model. Without this
-        // call, a recycled row would report the model it showed before.
-        holder.bind(currencies.get(position), listener);
+        holder.currencyCodeView.setText(item.getCurrency_code());
+        holder.unitView.setText(item.getInr_unit());
+        // Replaces the holder's click handler with one tied to the shown model, not to a position,
+        // so a tap in a filtered list reports the row's own model. Without this call, a recycled
+        // row would report the model it showed before.
+        holder.bind(item, listener);
 
         // The flag is chosen by exact, case-sensitive String.equals on the country name, so the
         // model's name must match a case label character for character. For example "USA" matches
@@ -112,7 +169,7 @@
         // follow the labels uniformly: "Argentina" uses c_argentina, "Congo DR" uses
         // democratic_republic_of_the_congo and "USA" uses united_states. Check the drawable name
         // when adding a case.
-        switch (currencies.get(position).getCountryName()) {
+        switch (item.getCountryName()) {
 
             // Labels are kept roughly in alphabetical order for reading only, and matching does
             // not depend on order. Java rejects two identical labels at compile time, so each name
